A cache folder can grow without bound. Every key gets its own file, writing one value never looks at the others, and a value whose lifetime has run out stays on disk unless somebody asks for that same key again. Code that stores values under many changing keys therefore keeps eating the user's storage.

Let callers open a cache with a maximum size in bytes. When a write takes it over that size, expired values should go first, then the ones unused for longest. Caches opened as they are today must stay unlimited and behave as before.

The growth comes from how `put` is built. It works out an expiry, writes that and the value to the file for the key, and is then finished. The only other file operation there is deleting that same file when the write fails. Nothing on this path considers how much the folder already holds, so a cache fed with ever new keys only gets bigger.

The lifetime does not help as much as it seems to. The expiry is compared with the clock in `get`, and only for the key being asked for. A value stored for 60 seconds under a key that is never read again still takes up its bytes long after the minute has passed. Short lifetimes and changing keys often go together, so these dead files are probably a good share of the waste.

I want the limit to belong to the cache instance and be given when it is opened. The alternative is a trimming method that callers run themselves, but then each writer has to remember it, and the limit would hold only as well as the most forgetful one. With the limit in the instance, every `put` enforces it. The new `getInstance` overload takes the size, and the two-argument form delegates to it with -1. Negative means unlimited, which matches how a negative `saveSeconds` already means forever.

Existing callers open caches with a context alone or with a context and a name, and some keep things like a background timestamp that they expect to find later. Those must not start losing values. With -1 in the field, both new checks on `maxBytes >= 0` are false: `put` ends where it ends now and `get` does not touch the file's time. The cost is one comparison, with no folder listing on an unlimited cache.

For choosing what to drop I need to know when each value was last used. I could write a usage time into each file or keep an index beside them, but the first changes what saved files look like and the second can drift from the folder. The file's modification time is already there. A write sets it, and in a limited cache a successful `get` can set it again through `setLastModified`. The file contents stay an expiry followed by the object, so a folder filled earlier can be opened with a limit and still be read.

Expired values should go before live ones, whatever their age. The expiry is the first thing in each file, so a small helper can open the file and read just that long without deserialising the value. It uses the same boundary as `get`: an expiry equal to the current time is still valid and only a smaller one has expired. A file that cannot be read counts as expired, in line with `get`, which drops unreadable files too. Opening every file is not free, so this pass runs only once the total is over the limit.

Take a limit of 1000 bytes and three live values of 400 bytes each, written in the order a, b, c, with a read between the writes of b and c. Today all three files stay and the folder holds 1200 bytes. With the limit, the write of c finds 1200, sees nothing expired, and picks b, because reading a made it newer. That leaves 800 bytes, with a and c readable and b giving null. If a had already expired at that point, a would go instead, and b would survive because 800 already fits.

A single value larger than the whole limit needs its own rule. Suppose 1500 bytes are written to that same cache. If the new file were simply protected from eviction, every other value would be thrown away and the folder would still be too big. So the oversized file is deleted first, and the rest is trimmed only if it is over the limit by itself. The caller sees null on the next `get`, as after a failed write. Otherwise the file just written is never chosen as the oldest, which matters on file systems with coarse timestamps where several files may share a time.

The eviction loop looks for the oldest remaining file on each turn instead of sorting. Usually a write pushes the cache over by about one value, so one turn is enough. A comparator reading `lastModified` live could also see times change during a sort if another thread reads the cache. The price is repeated scanning the first time a big folder gets a small limit. The loop stops when no candidate is left or a delete fails, so it cannot spin, and the next `put` tries again.

The limit acts on writes made through the instance that carries it. Opening a folder does not shrink it, and a second instance without a limit can still push it over until the limited one writes again. The comment on the new overload should say that trimming happens on writing. The comment on `put` promises to keep a value for its lifetime, which a limit can now cut short, so it needs a qualification, and the class comment should mention the limit.

Tests should set modification times explicitly instead of sleeping. They should pin down that the least recently used value goes, that a read protects a value, that an expired value goes before an older live one, that an oversized value is not kept while smaller ones that fit are, and that a cache opened without a limit keeps everything.

@@ -11,14 +11,19 @@
 
 /**
  * A small disk cache: each value is kept in a file of its own under the app's cache folder (one
- * folder per cache name), with an optional lifetime in seconds after which it reads as null.
+ * folder per cache name), with an optional lifetime in seconds after which it reads as null. A
+ * cache may be opened with a size limit; it then drops expired and long unused values to stay
+ * within it.
  */
 public class KeyValueCache {
 
     private final File dir;
+    /** Most bytes the files may take together, unlimited when negative. */
+    private final long maxBytes;
 
-    private KeyValueCache(File dir) {
+    private KeyValueCache(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
         dir.mkdirs();
     }
 
@@ -27,7 +32,16 @@
     }
 
     public static KeyValueCache getInstance(Context context, String name) {
-        return new KeyValueCache(new File(context.getCacheDir(), name));
+        return getInstance(context, name, -1);
+    }
+
+    /**
+     * A cache whose files take at most maxBytes together (unlimited when negative). The limit is
+     * applied on every write through this instance: expired values go first, then those unused for
+     * longest. A value that is larger than maxBytes by itself is not kept.
+     */
+    public static KeyValueCache getInstance(Context context, String name, long maxBytes) {
+        return new KeyValueCache(new File(context.getCacheDir(), name), maxBytes);
     }
 
     public static KeyValueCache get(Context context, String name) {
@@ -42,7 +56,7 @@
         put(key, value, -1);
     }
 
-    /** Keeps value for saveSeconds (forever when negative). */
+    /** Keeps value for saveSeconds (forever when negative), unless a size limit drops it sooner. */
     public void put(String key, Serializable value, int saveSeconds) {
         long expiry = saveSeconds < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveSeconds * 1000L;
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
@@ -50,6 +64,9 @@
             out.writeObject(value);
         } catch (Exception e) {
             file(key).delete();
+        }
+        if (maxBytes >= 0) {
+            trim(file(key));
         }
     }
 
@@ -62,7 +79,12 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             if (in.readLong() >= System.currentTimeMillis()) {
-                return (T) in.readObject();
+                T value = (T) in.readObject();
+                if (maxBytes >= 0) {
+                    // the file time tells trim when the value was last used
+                    file.setLastModified(System.currentTimeMillis());
+                }
+                return value;
             }
         } catch (Exception e) {
             // unreadable: dropped below
@@ -94,6 +116,55 @@
         }
     }
 
+    /** Brings the folder back within maxBytes after written was stored. */
+    private void trim(File written) {
+        if (written.length() > maxBytes) {
+            written.delete();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= maxBytes) {
+            return;
+        }
+        for (File file : files) {
+            if (hasExpired(file)) {
+                size -= file.length();
+                file.delete();
+            }
+        }
+        while (size > maxBytes) {
+            File oldest = null;
+            for (File file : files) {
+                if (file.exists() && !file.equals(written)
+                        && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                    oldest = file;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            size -= oldest.length();
+            if (!oldest.delete()) {
+                return;
+            }
+        }
+    }
+
+    /** Whether the value in file is past its lifetime; an unreadable file counts as expired. */
+    private static boolean hasExpired(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readLong() < System.currentTimeMillis();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
